When a refresh of the attendance list goes wrong, the screen handles it badly. If the request key cannot be encoded, the post still goes out with no usable key. An empty reply shows the failure toast twice. A reply the server marks as not Ok shows nothing at all. An error part-way through rebuilding the table leaves it empty, so the previous data is lost. Every network failure gets the same generic text, even when the device is simply offline.

Each failure should be reported once, with a fitting message, and should keep the data the user already had.

The refresh path in getstudenttime2 has three stages: build and encode the request, decode and check the reply, and rebuild jido_student. Each stage has its own failure path, and each one is weak in a different way.

At the first stage, cipher.sencrypt is wrapped in a try whose catch only prints the stack trace. After that, params.put("key", enckey) and the post run regardless. When encoding throws, the server gets a request that cannot carry a valid key. The user then waits for the spinner and gets a vague failure back, or worse, an answer to a request they did not mean. The catch should show all_message1 and return. This happens before showDialog, so no dialog is left open and onSuccess and onFailure never run. That keeps the rule that dlgProgress is built before any callback dismisses it.

At the second stage there are two problems. First, when the body is null or cannot be decoded, result stays empty. The code shows all_message1 and then carries on into new JSONObject(result). That parse throws, and the JSONException catch shows the same message again. Because the toast is reused, this is mostly a flicker, but the path is plainly unintended, and its comment admits it. A return straight after the first toast ends the handler cleanly; the dialog has already been dismissed and removed at the top of onSuccess. Second, when xmsg is anything other than Ok, the if simply has no else. The spinner closes and nothing appears, so the user cannot tell a refused request from a refresh that changed nothing. An else branch showing all_message1 fixes that, and the comment above the xmsg read has to stop saying that no message is shown.

The third stage is the one that loses data. The drop and create of jido_student run before beginTransaction. The comment there says outright that a rollback of the loop leaves an empty table. The loop is not safe from JSON errors: rollbook.getJSONObject(i) throws if an element is not an object. In that case the finally ends the transaction without marking it successful, and the database is closed. The catch shows a message and skips listshow. The list on screen still shows the old rows, but the table is now empty, so the next time the list is read from the table the user sees nothing. I move the drop and both create statements inside the transaction, right after beginTransaction. SQLite accepts DDL inside a transaction, and Android's endTransaction rolls back everything since beginTransaction when setTransactionSuccessful has not been called. A failed rebuild then restores the old table with its rows. A successful one commits the drop, the create and every insert and update together, which is what the header comment's "in one transaction" already promises.

I considered calling listshow from the JSONException catch instead, so the screen at least matches the table. That would make the loss visible rather than prevent it. I also considered rebuilding into a second table and renaming it. That adds a table name and a rename step for no gain over the rollback the code already relies on. Keeping the statements inside the existing try/finally is the smallest change that makes the rollback mean what the code clearly wants it to mean.

For the network failure, onFailure always shows all_message1. The file already has get_internet. It returns true after showing chmsg_str4 when neither mobile nor Wi-Fi is connected, and false when connected or when it hits an exception. Calling it in onFailure and showing all_message1 only when it returns false gives an offline user the no-connection message instead of the generic one. In every other case, including the exception case, the message is exactly what it is today. I leave the refresh button's behaviour alone and do not block the post up front on get_internet. Its exception path returns false anyway, and the post itself is the real test of reachability.

Two concrete cases show the difference. Take a reply that decodes to {"xidedu":{"xmsg":"Fail"}}. Today the spinner closes, the table keeps its rows, and no message appears. After the change the table and list are still untouched, but all_message1 is shown once. Now take a reply with xmsg Ok and a rollbook of two elements, where the second is a bare number. Today the first course is inserted, getJSONObject(1) throws, the insert is rolled back, and jido_student is left empty while the screen still shows stale rows. After the change the rollback also undoes the drop, so jido_student keeps every row it had before the refresh, and the toast is the same.

Some things stay as they are. The request format, the form field name, the table schema, the grouping of codes and the stage thresholds do not change. The string resources used are the two the file already uses, all_message1 and chmsg_str4. get_internet keeps its signature and results, so the existing checks of its true and false return values keep passing. onFailure still dismisses and removes the dialog before any toast.

The comments near each place have to follow the code. That means the note on the encode catch, the note on the empty result, the xmsg note, the note on the drop and create, and the note on the JSONException catch, which should now say that the old rows survive in the table and not only on screen.

A test should pin down four things. First, a reply with an xmsg other than Ok shows the failure toast and leaves jido_student unchanged. Second, an Ok reply whose rollbook holds a non-object element leaves the rows that were in jido_student before the refresh, rather than an empty table. Third, an empty body produces exactly one toast and no dialog left showing. Fourth, with no connectivity, onFailure shows the no-connection text rather than all_message1. The refresh helper the tests already use is probably the right place to drive these replies through onSuccess and onFailure.

@@ -229,11 +229,14 @@
 
 		try {
 			// The request carries an empty JSON object, encoded by cipher and sent as the form
-			// field key. If encoding throws, the stack trace is printed and the post still goes
-			// out.
+			// field key. If encoding throws, no post goes out, because the server could not read
+			// a request without a valid key; the failure message is shown instead. This happens
+			// before showDialog, so no spinner is left open.
 			enckey = cipher.sencrypt(root.toString());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			toastshow(getText(R.string.all_message1).toString());
+			return;
 		}
 		params.put("key",enckey);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -266,16 +269,17 @@
 					}
 				}
 
-				// An empty result shows the failure message. The JSON parse below then throws, and
-				// the catch shows it again and ends the handler with the table unchanged.
+				// An empty result, from a null body or a reply that cipher could not decode, shows
+				// the failure message once and ends the handler with the table and list unchanged.
 				if(result.equals("")){
 					toastshow(getText(R.string.all_message1).toString());
+					return;
 				}
 				try {
 					JSONObject root = new JSONObject(result);
 					// The reply must hold an object xidedu with a string xmsg; a missing key
 					// throws JSONException and ends in the catch below. An xmsg other than Ok
-					// leaves the table and the list untouched and shows no message.
+					// leaves the table and the list untouched and shows the failure message.
 					JSONObject rootSub = root.getJSONObject("xidedu");
 					String xmsg = rootSub.getString("xmsg");
 					if(xmsg.equals("Ok")){
@@ -289,14 +293,14 @@
 						int warningcnt = 0;
 						SQLiteDatabase db;
 						db = openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
-						// The drop and create run before beginTransaction, so they take effect at
-						// once. A rollback of the loop therefore leaves an empty table, not the
-						// previous rows.
+						// The drop and create run inside the transaction, so a rollback of the
+						// loop also undoes the drop and restores the previous rows instead of
+						// leaving an empty table.
+						db.beginTransaction();
+						try {
 						db.execSQL("drop table if exists jido_student");
 						db.execSQL("create table if not exists jido_student(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_dcode TEXT,sugang_code TEXT,sugang_name TEXT,sugang_professor_name TEXT,totsu TEXT,chsu TEXT,ggsu TEXT,ghsu TEXT,misu TEXT,gubun TEXT);");
 						db.execSQL("create table if not exists roll_book_subject(scode TEXT,sname TEXT,spname TEXT);");
-						db.beginTransaction();
-						try {
 						ArrayList<String> oldcode = new ArrayList<String>();
 						ArrayList<String> oldchsu = new ArrayList<String>();
 						ArrayList<String> oldggsu = new ArrayList<String>();
@@ -777,21 +781,30 @@
 						}
 						// The table was rebuilt, so the list is reloaded whatever the stages.
 						listshow();
+					}else{
+						// The server answered but refused the request, so nothing is rebuilt;
+						// the user still learns that the refresh did not happen.
+						toastshow(getText(R.string.all_message1).toString());
 					}
 
 				}catch (JSONException e) {
-					// Reached for a malformed or empty reply and for a JSON error inside the loop,
-					// after the finally block has ended the transaction and closed the database.
-					// listshow is not called then, so the list keeps showing its old rows.
+					// Reached for a malformed reply and for a JSON error inside the loop, after
+					// the finally block has rolled back the transaction, including the drop, and
+					// closed the database. The table keeps its previous rows, and listshow is
+					// not called, so the list keeps showing them too.
 					toastshow(getText(R.string.all_message1).toString());
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errortxt, Throwable error) {
 				// Called on HTTP errors and timeouts; the table and the list stay as they were.
+				// When the device has lost its connection, get_internet shows the no-connection
+				// message itself; otherwise the general failure message is shown.
 				dlgProgress.dismiss();
 				removeDialog(DEFAULT_PROGRESS_BAR);
-				toastshow(Absence_Status.this.getText(R.string.all_message1).toString());
+				if(!get_internet()){
+					toastshow(Absence_Status.this.getText(R.string.all_message1).toString());
+				}
 
 			}
 		});
